The animator scale holder takes its starting value straight from the animator_duration_scale setting. Only a missing setting falls back to 1.0. The setting is a free-form global string, so it can read back as NaN, an infinity or a negative number, for example after someone sets it from a shell. Any of these then becomes the first value every reader sees and the initial value the scale coroutine starts from. The initial scale should always be a finite, non-negative multiplier. Unusable readings should fall back to the normal 1.0. Zero should be kept, because it means animations are off.

When getScaleHolder builds a holder for a new Context, it seeds the state by calling Settings.Global.getFloat with the key "animator_duration_scale" and a default of 1.0f. That Float, f, goes to two places. It is wrapped by ArtistPageUi.mutableStateFlow into scaleState, and it is passed to the ScaleCoroutine constructor as its starting value. Apart from the fallback for a missing setting, nothing checks the number. Whatever the platform parses is what readers get until the observer emits.

The platform call probably returns the default when the stored string does not parse at all. But Float.parseFloat accepts more than the plain decimals the settings UI writes. A stored "NaN" parses to Float.NaN, "Infinity" to positive infinity, and "-1" to -1.0f. Each of these is a valid float and none is a meaningful duration multiplier. A NaN scale makes every scaled duration NaN. An infinite scale makes animations never finish. A negative scale yields negative durations. All of this reaches code that trusts the holder to give a sane number, and the holder is cached per Context, so one bad reading stays put until the setting changes again.

The fix belongs where the seed is read, because that is the one place in this method where the raw value enters. I want a small private helper that takes the raw float and returns a usable one. NaN and either infinity map to the default 1.0. Negative values also map to 1.0, not to 0. A negative setting is a broken value, not a request to turn animations off, and 1.0 matches what the code already does for a missing setting. Zero stays zero, since developer options use 0 to disable animations and readers probably rely on that. Negative zero needs its own case: -0.0f < 0.0f is false, so without a check it would pass through unchanged. I return a plain 0.0f so that no later comparison or division behaves oddly on the sign.

I also don't want the default and the key spelled out twice. The key "animator_duration_scale" appears both in getUriFor and in getFloat, and 1.0f appears in getFloat and now in the helper. Two private constants for the key and the default keep the observed URI, the read and the fallback tied to one definition. They are private, so no other class can come to depend on them, and the public surface of the class stays the same.

There are other ways to do this. I could clamp the value into a range such as 0 to 10, which is roughly what the settings UI offers. But nothing in this code states an upper limit. A large finite value is odd but usable, and capping it would change behaviour for people who set it on purpose. I could instead throw on a bad reading. That would break getScaleHolder for a whole Context over a value the app does not control, and the first caller would fail while holding the cache lock, so I rule it out.

This covers only the seed. Later values come through ScaleObserver and ChannelListener into ScaleCoroutine, and those classes are not part of this work. Whether they need the same treatment still has to be checked there. I keep the task wording and the comments limited to the initial value so they don't promise more. The header comment that says the method "reads the current value as the initial state" has to say that the value is sanitized. The inline comment above the read, which now mentions only the absent case, has to describe the new fallbacks.

Some examples with the current and new lines. If the setting holds "0.5", both versions seed 0.5f. If the setting is absent, both seed 1.0f. If it holds "-2", the current code seeds -2.0f and the new code seeds 1.0f. If it holds "NaN", the current code seeds NaN, so any comparison other than != that a reader makes against the scale is false. The new code seeds 1.0f. If it holds "-0", the current code seeds -0.0f and the new code seeds 0.0f.

Everything else in the method stays the same. The lock, the channel and observer construction, the start-mode choice, the job launch and the caching of the Dispatcher wrapping scaleState are all untouched. Only the value of f changes, and only for readings that were already unusable. getViewScope is unrelated.

Tests should pin the helper across the cases above. NaN, positive and negative infinity and a negative number each give 1.0f. Zero and negative zero give positive 0.0f, checked with Float.compare so the sign is tested. An ordinary value such as 0.5f or 10f comes back unchanged. A test that writes "NaN" into the global setting and asks for a holder would then confirm the seeded state is 1.0.

@@ -1,7 +1,8 @@
 /*
  * Provides one holder per Context that tracks the system animator duration scale. On the first
  * request for a Context, under the cache lock, it builds a flow that observes the setting's URI
- * through a ScaleObserver, and reads the current value as the initial state. It then launches a
+ * through a ScaleObserver, and reads the current value as the initial state, falling back to the
+ * default scale of 1.0 when that value is NaN, infinite or negative. It then launches a
  * coroutine that feeds updates into a mutable state flow, and caches a Dispatcher wrapping that
  * state. Later calls with the same Context return the cached holder without doing any of this
  * again. getViewScope separately reads a ViewScope stored as a view tag.
@@ -22,6 +23,12 @@
 public abstract class AnimatorScaleProvider {
     public static final LinkedHashMap scaleCache = new LinkedHashMap();
 
+    // The global setting that is both observed and read for the initial value.
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
+    // The scale used when the setting is absent or holds a value that is not a usable multiplier.
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public static final AnimatorScaleHolder getScaleHolder(Context ctx) {
         AnimatorScaleHolder animatorScaleHolder;
         LinkedHashMap map = scaleCache;
@@ -31,7 +38,7 @@
             Object cached = map.get(ctx);
             if (cached == null) {
                 ContentResolver contentResolver = ctx.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
                 UnlimitedChannelFlow channel = MathUtils.createChannel(-1, 6, null);
                 Handler handler = ScrollAnimations.createAsyncHandler(Looper.getMainLooper());
                 ChannelListener channelListener = new ChannelListener(channel, handler);
@@ -40,8 +47,10 @@
                 CoroutineContext scope = ContextUtils.plus(Dispatchers3.newJob(), MainDispatcherHolder.DISPATCHER);
                 TimeRange timeRange = new TimeRange(0L, Long.MAX_VALUE);
                 // Seeds the state with the current setting, using 1.0 when the setting is absent,
-                // so readers get a value before the observer emits anything.
-                Float f = Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0f);
+                // so readers get a value before the observer emits anything. A reading that is NaN,
+                // infinite or negative also falls back to 1.0, and -0.0 becomes 0.0, so the seed
+                // handed to scaleState and ScaleCoroutine is always a usable scale.
+                Float f = sanitizeScale(Settings.Global.getFloat(ctx.getContentResolver(), SCALE_SETTING, DEFAULT_SCALE));
                 LaunchPair launchPair = FirstLessonScreenKt.shareConfig(flowOperator, 1);
                 AtomicLongRef scaleState = ArtistPageUi.mutableStateFlow(f);
                 CoroutineContext upstreamContext = (CoroutineContext) launchPair.context;
@@ -72,6 +81,25 @@
         return animatorScaleHolder;
     }
 
+    /*
+     * Turns a raw animator duration scale reading into a value readers can use. The setting is a
+     * free-form string, so it can parse to NaN, an infinity or a negative number; none of those is
+     * a meaningful duration multiplier, and each is replaced by the default scale. Zero is kept,
+     * since it means animations are switched off, and -0.0 is reported as plain 0.0.
+     */
+    private static float sanitizeScale(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return DEFAULT_SCALE;
+        }
+        if (raw == 0.0f) {
+            return 0.0f;
+        }
+        if (raw < 0.0f) {
+            return DEFAULT_SCALE;
+        }
+        return raw;
+    }
+
     public static final ViewScope getViewScope(View view) {
         // Any tag that is missing or not a ViewScope yields null.
         Object tag = view.getTag(2131361855);
